The check that blocks a new image storage name already in use compares names only after upper-casing them with the machine's default locale, and it does not ignore surrounding spaces. A name like " store1 " gets past an existing "Store1", and that padded name is sent to the server as typed. On a machine with a Turkish locale, "IMAGE" does not match an existing "image". The wizard should treat names that differ only in case or surrounding whitespace as the same on every locale, and it should create the storage under the trimmed name.

Today createWizard fetches the existing image storages and stores each id in imageStorageIds after calling toUpperCase() with no argument. isNotUsedID upper-cases the candidate the same way and returns false when the list contains it. The id page calls isNotUsedID with the value the user is typing. finish then passes data.getId() to setIstorage_id unchanged. So the duplicate check ignores case and nothing else, and the name sent to the server is exactly what the user typed.

This leaves two gaps. The first is whitespace. With an existing "Store1", the candidate " store1 " becomes " STORE1 ", which is not in the list, so isNotUsedID returns true and the page accepts it. finish then sends " store1 " with its spaces. The server ends up with a name that looks like a duplicate in every table but is stored as a separate entry. The second gap is the locale. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "image" becomes "İMAGE" with a dotted capital I, while "IMAGE" stays "IMAGE". An existing "image" would then not block "IMAGE". The file's own header comment promises that duplicates are rejected without regard to case, and that promise does not hold there.

I want one normalisation applied on both sides of the comparison, so the fetched ids and the candidate can never drift apart. A small private helper, normaliseId, trims and then upper-cases with Locale.ROOT. createWizard uses it when filling imageStorageIds, and isNotUsedID uses it on newValue. Keeping it in a single method means a later rule, such as collapsing inner spaces, changes both sides at once. Locale needs an import from java.util, next to the ArrayList and List imports.

I considered lower-casing, or equalsIgnoreCase in a loop, instead of upper-casing. equalsIgnoreCase is locale-independent, but it would turn the list lookup into a manual scan and leave the stored ids in a different form from what the field comment describes. Switching to lower case gains nothing. Upper case with Locale.ROOT keeps the existing shape, a list of canonical strings plus contains, and only fixes how the canonical form is computed.

finish also has to change. If the check treats " store1 " as "store1", the name sent must be the trimmed one too. Otherwise a name the check considers fresh could still reach the server in padded form. I trim the id before setIstorage_id. The line does not dereference data.getId() today, so I keep a null id passing through as null rather than turning it into a NullPointerException inside the try, which catches only SeldenorException and JsonProcessingException. Case is not changed in what is sent: "Store2" still goes out as "Store2". Only the comparison is case-insensitive.

Some edge cases. The fetched ids are trimmed as well as upper-cased, so if the server ever holds a padded id, a clean candidate with the same letters is still blocked. A blank candidate normalises to "", which matches nothing unless the server has an all-blank id. So isNotUsedID still returns true for it, as it does now for "" or "   " against a normal list, and rejecting empty names stays with the page. If the fetch fails, the list is still empty and every name counts as unused, as the comment in createWizard says. This work does not change that. The host list joining in finish is left as it is, since it is not part of the name check.

Two examples show the difference. With the server holding "Store1" and the user typing " store1 ", the list today holds "STORE1" and the candidate becomes " STORE1 ", so isNotUsedID returns true and finish sends " store1 ". With the helper, the candidate becomes "STORE1", isNotUsedID returns false, and the page refuses the name. With the server holding "image", a Turkish default locale and the user typing "IMAGE", the list today holds "İMAGE" and the candidate stays "IMAGE", so the name is accepted. With Locale.ROOT both become "IMAGE" and the name is rejected.

Several comments have to follow the code. The header comment says ids are fetched "in upper case" and duplicates are rejected "without regard to case". The field Javadoc on imageStorageIds says "Upper-cased ids". The comment inside the createWizard loop talks only about upper-casing. The Javadoc of isNotUsedID says it "Upper-cases the candidate". The comment in finish says the task carries "the chosen id". Each of these gets reworded so it describes trimming and the root locale.

A test should fix these cases. After createWizard has filled the list with "Store1", isNotUsedID is false for "store1", " STORE1 " and "Store1\t", and true for "Store2". With the default locale set to Turkish and "image" in the list, isNotUsedID("IMAGE") and isNotUsedID("image") are both false. A test on finish should check that an id of "  Store3 " reaches TaskCreateIStorage as "Store3", while retries, the joined host string and the repeat policy are unchanged.

Callers are not affected. MainControllerSeldenor still builds the wizard with the same three-argument constructor. CreateISIdPage still calls isNotUsedID with a String and gets a boolean, which is now false in the padded and locale cases above. Nothing else in the wizard's public surface changes, and the helper stays private.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog that shows the name page and then the host page, and on finish posts a task that
  * creates an image storage on the manager server. createWizard first fetches the existing image
- * storage ids in upper case, so that isNotUsedID can reject duplicate names without regard to
- * case. createWizard must therefore run before isNotUsedID is called. finish reads the id and host
- * list that the two pages wrote into CreateISData.
+ * storage ids and normalises them (surrounding whitespace removed, upper case in the root locale),
+ * so that isNotUsedID can reject duplicate names without regard to case, padding or the default
+ * locale. createWizard must therefore run before isNotUsedID is called. finish reads the id and
+ * host list that the two pages wrote into CreateISData and sends the id trimmed.
  */
 package es.seldenor.client.wizard.imagestorage;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.Node;
 import javafx.stage.Stage;
@@ -37,8 +39,8 @@
 public class CreateISWizard extends WizardDialog {
 
     /**
-     * Upper-cased ids of the existing image storages. The field is null until createWizard assigns
-     * it.
+     * Normalised ids of the existing image storages: trimmed and upper-cased with the root locale,
+     * as done by normaliseId. The field is null until createWizard assigns it.
      */
     List<String> imageStorageIds;
 
@@ -54,9 +56,11 @@
             //create task
             TaskCreateIStorage task = new TaskCreateIStorage();
 
-            // The task carries the chosen id, retries set to "0", the joined host list and a
-            // never-repeat policy.
-            task.setIstorage_id(data.getId());
+            // The task carries the chosen id without surrounding whitespace, retries set to "0",
+            // the joined host list and a never-repeat policy. Trimming keeps the stored name equal
+            // to the one isNotUsedID compared; the case of the id is left as the user typed it.
+            String id = data.getId();
+            task.setIstorage_id(id == null ? null : id.trim());
             task.setRetries("0");
             // Joins the host ids with commas: the first id is set alone and each later id is
             // appended after a comma, so [h1, h2, h3] becomes "h1,h2,h3".
@@ -113,9 +117,10 @@
                     "imagestorages", typeRef);
             //Collect used ids in upper case
             for (ImageStorage imageStorage : imageStorageList) {
-                // Upper-casing makes the later check ignore case, so an existing "Store1" blocks
-                // both "store1" and "STORE1".
-                imageStorageIds.add(imageStorage.getId().toUpperCase());
+                // Normalising makes the later check ignore case and surrounding whitespace on any
+                // default locale, so an existing "Store1" blocks "store1", " STORE1 " and
+                // "Store1\t" alike.
+                imageStorageIds.add(normaliseId(imageStorage.getId()));
             }
         } catch (SeldenorException ex) {
             log.error("Could not load imageStoragesId list ", ex);
@@ -124,13 +129,22 @@
     }
 
     /**
-     * Upper-cases the candidate and returns true only when it is absent from the fetched ids.
+     * Normalises the candidate like the fetched ids (trimmed, upper-cased with the root locale) and
+     * returns true only when it is absent from them.
      */
     public boolean isNotUsedID(String newValue) {
-        if (imageStorageIds.contains(newValue.toUpperCase())) {
+        if (imageStorageIds.contains(normaliseId(newValue))) {
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Canonical form used to compare image storage ids: surrounding whitespace is removed and the
+     * rest is upper-cased with Locale.ROOT, so the result does not depend on the default locale.
+     */
+    private String normaliseId(String id) {
+        return id.trim().toUpperCase(Locale.ROOT);
+    }
 }
